Podcast episodes can carry host and genre entries that are empty, only whitespace, or padded with spaces, and the converted PodcastEpisodeEntity repeats them as they are. The app then holds hosts and genres with no name. Both the stored and the partner conversion should give trimmed host and genre names without blank entries. The order and any repeated names must stay as supplied.

Both overloads of toPodcastEpisodeEntity assign hostList to hosts and genreList to genres without looking at the entries. A repeated text field accepts an empty string as readily as a real name, so whatever the publisher puts into the episode record ends up in the PodcastEpisodeEntity. A blank entry there is not a host or a genre: it still counts as a list element, and any text built by joining the list probably shows a stray separator. Padding is a milder form of the same problem, because the surrounding spaces become part of the name.

Suppose hostList holds " Host A", "" and "Host B". Today hosts has the same three elements, including the empty one and the leading space. With the names cleaned, hosts is "Host A" and "Host B". If genreList holds "News " and a string of three spaces, genres has two elements today and becomes a list with the single element "News". A list that holds only blank entries becomes an empty list, the same result that a record with no hosts or genres gives.

The converter is the right place for this, because AudioEntityComposable calls both overloads and would otherwise have to clean the lists itself. I want one private helper, toDisplayNames, used for hosts and genres in both functions. Writing the filter inline would mean four copies of the same rule, and the stored and partner paths could drift apart. Trimming comes first and the emptiness test second, so a whitespace-only entry is dropped by the same check as an empty one. Filtering on blankness alone would be shorter, but it would leave the padded names as they are.

I deliberately stop short of removing duplicates. Two hosts can share a name, and collapsing them would lose information that the publisher supplied on purpose. The helper also keeps the order, since the first host may well be the main one. Clean lists come out with equal contents, so callers see a difference only where an entry is blank or padded. The signatures of both functions stay the same, and the neighbouring arguments, such as episodeIndex and lastEngagementTime, are still passed straight through. The comment in the stored path says that the two lists are passed directly, which stops being true, so it has to be reworded.

A test should run each overload with a record that mixes padded, empty, whitespace-only and ordinary entries, and check hosts and genres separately, because a mistake in one argument would not show in the other. It should also pin down that a repeated name survives, that the order is unchanged, and that a list with only blank entries gives an empty list. I still have to check that the hosts and genres parameters of PodcastEpisodeEntity are declared as plain List<String>, which is very probably the case.

@@ -25,8 +25,9 @@
             // payload first.
             with(data) {
                 val audioEntity = audioEntity
-                // The nested episode record supplies every episode-specific field, and its
-                // hostList and genreList are passed directly as hosts and genres.
+                // The nested episode record supplies every episode-specific field. Its hostList
+                // and genreList go through toDisplayNames, so a blank entry never becomes a host
+                // or a genre.
                 val podcastEpisodeEntityFromDb = audioEntity.podcastEpisodeEntity
 
                 // listenNextType is converted with .name, so the result holds the enum constant's
@@ -39,9 +40,9 @@
                     playBackUri = podcastEpisodeEntityFromDb.playbackUri,
                     infoPageUri = podcastEpisodeEntityFromDb.infoPageUri,
                     lastEngagementTime = audioEntity.lastEngagementTime,
-                    hosts = podcastEpisodeEntityFromDb.hostList,
+                    hosts = toDisplayNames(podcastEpisodeEntityFromDb.hostList),
                     episodeIndex = podcastEpisodeEntityFromDb.episodeIndex,
-                    genres = podcastEpisodeEntityFromDb.genreList,
+                    genres = toDisplayNames(podcastEpisodeEntityFromDb.genreList),
                     podcastSeriesTitle = podcastEpisodeEntityFromDb.podcastSeriesName,
                     productionName = podcastEpisodeEntityFromDb.productionName,
                     duration = podcastEpisodeEntityFromDb.duration,
@@ -75,9 +76,10 @@
                 playBackUri = entityAction.getLaunchAppContent().deepLinkUri,
                 infoPageUri = podcastEpisodeEntity.infoPageUri,
                 lastEngagementTime = audioEntity.lastEngagementTime,
-                hosts = podcastEpisodeEntity.hostList,
+                // Partner host and genre names get the same clean-up as the stored ones.
+                hosts = toDisplayNames(podcastEpisodeEntity.hostList),
                 episodeIndex = podcastEpisodeEntity.episodeIndex,
-                genres = podcastEpisodeEntity.genreList,
+                genres = toDisplayNames(podcastEpisodeEntity.genreList),
                 podcastSeriesTitle = podcastEpisodeEntity.podcastSeriesName,
                 productionName = podcastEpisodeEntity.productionName,
                 duration = podcastEpisodeEntity.duration,
@@ -88,4 +90,16 @@
             )
         }
     }
+
+    /**
+     * Trims each name in [names] and drops the ones that hold nothing but whitespace.
+     *
+     * The remaining names keep their order. Repeated names are kept, because two hosts can share
+     * a name.
+     */
+    private fun toDisplayNames(names: List<String>): List<String> {
+        return names
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+    }
 }
